When a step in the class screen tests cannot be carried out, the failure often says little. Tapping a text with nothing clickable around it, asking for a tab that was never opened, a sheet that is not there or a missing seed member ends in a bare null pointer or "no such element" error. Text that exists but is hidden is reported as absent. Returning to the tabs or handing over a result is just as terse. Such failures should be assertion errors naming what was expected and what was found instead. Steps that work today must behave as before.

These helpers are where nearly every class screen test goes through, so when one of them fails, its message is the first thing a developer reads. Two of them already do this well: `tap` says which text is missing and what is visible, and `backToTabs` says which activity started nothing. The remaining failure paths rely on `!!`, on `last()` or on assertions without a message, and those report a line number and nothing about the screen.

The worst case is `tap`. It finds the text, then climbs through the parents until it meets a clickable view, and finally calls `click(view!!)`. If no view on the way up is clickable, `view` is null when the loop ends and the test dies with a `NullPointerException`. Take a label "Lunch HIIT" that is displayed in a row whose click listener was never set: today that gives a null pointer without the text in it. With the new lines it gives an `AssertionError` that quotes "Lunch HIIT", says nothing around it is clickable and prints each view from the label outwards.

For that listing I use the views' own `toString`. On Android it already carries the class, the visibility and clickable flags and, where there is one, the resource id, so it tells more than a simple class name and I need no formatting of my own. The climb becomes a small sequence of the view and its parents, used both to pick the first clickable view and to print the path. The choice is the same as the loop's: it starts at the found view itself and stops at the nearest clickable one.

The second weakness in `tap` is a message that misleads. With `shownOnly` left at its default of true, a text whose button is `GONE` is reported as `no "Book" in` followed by the visible texts, exactly as if the layout had no such button. Those are different bugs: one is a visibility rule, the other a missing or renamed label. So when the search for shown text fails, I search again without that restriction, and if this finds something, the message says the text is not shown and names the nearest view whose visibility is responsible. If every view is visible and the text still does not count as shown, the tree is not attached to a window, and the message says that instead.

The second search happens only once the step has already failed, so a passing test pays nothing for it. When `shownOnly` is false there is nothing further to look for, and the old wording stays, as it does when the text is truly absent. If several hidden views carry the same text, only the first is described, which I accept: the message is a pointer for a reader, not an inventory.

`tab` has the same shape of problem. `findFragmentByTag(title)!!` fails with a null pointer both for a mistyped title and for a tab the app did not open. Listing the tags the fragment manager does hold separates the two at a glance. I leave `requireView()` alone, because it already throws with an explanation of its own. In `openTabs`, the lookup of "client-1" gets a message as well, since a changed seed would otherwise surface as a null pointer in a line that is really about policies.

In `backToTabs`, the comparison of the started component gets a label with the name of the activity that started it. The missing `reload_screen` extra is now checked before `tabs.newIntent(intent)` rather than after. That order matters only on failure: without the extra the helper cannot succeed, and failing first avoids an unrelated error from the tabs hiding the real cause. The message lists the keys of the extras that did arrive, so for an intent with no extras it ends in `[]`, where today there is just a null pointer.

`returnResult` asserts `from.isFinishing` without a word, and then uses `started` without checking that anything was started for a result. Both now name the activity concerned. I keep the finishing message to the class name, because Kotlin builds the message even when the assertion holds, and walking the views of a finished screen on every passing call is not worth it. I also considered asserting that the started intent points at `from`, but that would be a new condition that could reject tests passing today, so it stays out.

`sheet` calls `last()` on the dialog fragments, which throws `NoSuchElementException` when none exists, and then `dialog!!`, which is null when the fragment's dialog is not created yet or is already gone. I split these into two messages. The first includes the visible texts of the activity, since a sheet that did not open often leaves its reason on the screen. The `window!!` after it stays, as an ordinary dialog always has a window.

The signatures stay as they are, so calls such as `sheet(detail)`, `backToTabs(booking)` and `returnResult(filters, tabs.get())` need no change. What does change is the type of some failures, from null pointer or missing element to `AssertionError`, which is what a test runner should count as a failed expectation. If these messages were pinned down by tests, the cases worth having are a hidden text against an absent one, a text with no clickable parent, and an activity without a sheet; the existing class tests should cover the successful paths.

@@ -36,9 +36,22 @@
 
     /** taps what shows [text], as a finger on it would: the nearest clickable view around it */
     fun tap(root: View, text: String, shownOnly: Boolean = true) {
-        var view: View? = find(root, text, shownOnly) ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        click(view!!)
+        val found = find(root, text, shownOnly) ?: throw AssertionError(whyNotFound(root, text, shownOnly))
+        val clickable = viewsAround(found).firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is there, but nothing around it is clickable:\n${viewsAround(found).joinToString("\n")}")
+        click(clickable)
+    }
+
+    /** [view] and the views it lies in, from the inside out */
+    private fun viewsAround(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** what to say when [find] gave nothing: [text] is in [root] but not shown, or it is not there at all */
+    private fun whyNotFound(root: View, text: String, shownOnly: Boolean): String {
+        val hidden = if (shownOnly) find(root, text, false) else null
+        if (hidden == null) return "no \"$text\" in ${visibleTexts(root)}"
+        val hider = viewsAround(hidden).firstOrNull { it.visibility != View.VISIBLE }
+        val reason = if (hider != null) "hidden by $hider" else "not attached to a window"
+        return "\"$text\" is there but not shown, $reason; shown are ${visibleTexts(root)}"
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
@@ -46,14 +59,21 @@
     /** the member of the seed, logged in, on the tabs, having accepted the studio's session policy (a class asks for it before booking) */
     fun openTabs(): BottomMenuTabsActivity {
         logIn()
-        studio.findIn("clients", "clientID", "client-1")!!.getAsJsonArray("acceptedPolicies").add(studio.gson.toJsonTree(mapOf("policyID" to "pol-bondi-late-cancel")))
+        val member = studio.findIn("clients", "clientID", "client-1")
+            ?: throw AssertionError("no \"client-1\" among the studio's clients, who should accept its session policy")
+        member.getAsJsonArray("acceptedPolicies").add(studio.gson.toJsonTree(mapOf("policyID" to "pol-bondi-late-cancel")))
         tabs = Robolectric.buildActivity(BottomMenuTabsActivity::class.java).setup()
         settle()
         return tabs.get()
     }
 
     /** the view of the tab [title] (tabs stack up in one container) */
-    fun tab(title: String): View = tabs.get().supportFragmentManager.findFragmentByTag(title)!!.requireView()
+    fun tab(title: String): View {
+        val manager = tabs.get().supportFragmentManager
+        val fragment = manager.findFragmentByTag(title)
+            ?: throw AssertionError("no tab \"$title\" was opened, only ${manager.fragments.map { it.tag }}")
+        return fragment.requireView()
+    }
 
     /** Explore tab, classes of the date [offset] days from today */
     fun schedule(offset: Long = 0): View {
@@ -75,23 +95,33 @@
     /** the tabs get the intent [from] started (the app brings them back with it) */
     fun backToTabs(from: Activity): View {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        assertEquals(BottomMenuTabsActivity::class.java.name, intent.component?.className)
+        val name = from.javaClass.simpleName
+        assertEquals("the screen $name started", BottomMenuTabsActivity::class.java.name, intent.component?.className)
+        val screen = intent.getStringExtra("reload_screen")
+            ?: throw AssertionError("$name went back to the tabs without \"reload_screen\", only with ${intent.extras?.keySet().orEmpty()}")
         tabs.newIntent(intent)
         settle()
-        return tab(intent.getStringExtra("reload_screen")!!)
+        return tab(screen)
     }
 
     /** [from] finished with its result: [to], which started it, gets it */
     fun returnResult(from: Activity, to: Activity) {
-        assertTrue(from.isFinishing)
+        assertTrue("${from.javaClass.simpleName} has not finished, so it has no result to return", from.isFinishing)
         val started = shadowOf(to).nextStartedActivityForResult
+            ?: throw AssertionError("${to.javaClass.simpleName} started nothing for a result")
         shadowOf(to).receiveResult(started.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         settle()
     }
 
     /** the bottom sheet [activity] shows */
-    fun sheet(activity: FragmentActivity): View =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
+    fun sheet(activity: FragmentActivity): View {
+        val name = activity.javaClass.simpleName
+        val last = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError("$name has no bottom sheet, it shows ${visibleTexts(activity.window.decorView)}")
+        val dialog = last.dialog
+            ?: throw AssertionError("${last.javaClass.simpleName} on $name has no dialog: not created yet, or already gone")
+        return dialog.window!!.decorView
+    }
 
     val bookings get() = studio.db.getAsJsonArray("bookings").map { it.asJsonObject }
 }
